The body screen forgets everything when Android recreates it, for example on rotation, a language change or returning after the process was reclaimed. Whatever gender, outline mode, open list and highlighted part the user had chosen are thrown away. The screen comes back as a fresh start: male image, outline switched on by the simulated taps, list expanded and no part highlighted. The screen should come back exactly as the user left it, and the scripted start-up should only run on a real first launch. A first launch must behave as it does today.

Today `onCreate` always calls `initView()`, and `initView` always ends with `updateListView()`, `handleClickManSel()` and `initShow()`. There is no `onSaveInstanceState`, and the `savedInstanceState` bundle is never looked at. Every recreation of the activity therefore goes through the first-launch script. It selects the male drawable and then, after 100 ms and 150 ms, performs clicks on `mViewShowLunkuo` and `mViewBodyName`.

The root cause is that the screen's state lives only in view properties and in the `BodyImgView`. Which of `mViewShowLunkuo` and `mViewHideLunkuo` is visible, which gender view is selected, whether `mLvBodyList` is `VISIBLE`, and which flag was last passed to `setBodyFlag` are all lost when the view hierarchy is rebuilt. The activity keeps no model of its own that could be written to a bundle.

Here is a concrete case. The user taps woman, the outline is on, and they pick the name that matches `R.string.xi`. `showBodyPart` then calls `mIvBody.setBodyFlag(64)`. If the device is rotated now, the new instance shows `R.drawable.man_body` with `Gender.MALE`. Outline mode comes back only because of the delayed simulated click, and the list is forced open. The body view is probably back at its default with nothing highlighted, because nothing calls `setBodyFlag` on the new view. With the change, the same rotation brings back the female image and outline mode. The list is open or closed as it was, and `setBodyFlag(64)` is applied again.

I want the activity to own a small amount of explicit state: whether outline mode is on, whether the female body is shown, and the current part flag. These are three fields, `mShowLunkuo`, `mFemale` and `mBodyFlag`. The handlers already form the only paths that change these things, so each handler also updates its field. `handleClickShowLunkuo` sets `mShowLunkuo` to true and `handleClickHideLunkuo` sets it to false. The two gender handlers set `mFemale`. For the part flag I route every `setBodyFlag` call through one helper, `applyBodyFlag`, which records the value and forwards it to `mIvBody`. This covers the eleven branches in `showBodyPart` and the reset to 0 in `handleClickHideLunkuo`, so the recorded flag can never drift from what the view was told. An unmatched name still leaves the flag untouched, as the comment there promises.

List visibility is different. The list is a real view whose state is easy to read at save time, so I read `mLvBodyList.getVisibility() == View.VISIBLE` in `onSaveInstanceState` and do not mirror it in a field. `handleClickBodyName` flips exactly that property, so reading it directly is the most faithful source.

I could have read every value back from the views at save time, using the selected state of `mViewMansel` and the visibility of `mViewHideLunkuo`. That ties the saved state to layout details, such as which button of the pair is showing. The part flag also cannot be read back at all, because `BodyImgView` is only ever written to from here. Explicit fields are clearer and cover the flag.

Another option is to store the gender as the `Gender` value through `putSerializable`. A single boolean is enough for a two-way choice, it is cheaper in the bundle, and it avoids any dependence on how that type serialises. The keys are private string constants of this class, because only this activity reads them back.

The restore order matters. `handleClickHideLunkuo` resets the flag to 0, and `handleClickShowLunkuo` sets the list to `GONE`. So `restoreState` first applies the gender through the existing handlers, which brings back the right drawable and `setGender` call. It then calls the show or hide handler. Only in outline mode does it then reopen the list if it was open and reapply the saved flag. Applying the flag last also guards against `setImageResource` or `setGender` clearing the highlight inside `BodyImgView`. That may well happen, though I still have to check it. Outside outline mode the hide handler already forces the flag to 0, which matches what the user saw.

The first-launch path must stay byte-for-byte the same in effect. When `savedInstanceState` is null, `initView` still calls `handleClickManSel()` and then `initShow()`, in the same order. The existing Robolectric test builds the activity with `setup()` and no saved state, so it keeps getting exactly today's behaviour. `MainActivity` starts the screen with a plain intent, which also means a null bundle on first launch. No public names change. `initView` is private, so giving it a `Bundle` parameter affects nobody else.

When there is saved state, `initShow()` is skipped on purpose. Replaying the simulated taps after a restore would open the list and switch outline mode on again, overriding what the user had chosen. That is precisely the bug.

One edge case is a recreation inside the first 100 ms, before the simulated clicks have fired. The saved state then reads outline off and no flag, and the restored screen will show that faithfully without ever running the start-up script. I accept this, because the window is tiny and restoring what was actually on screen is the honest result. The runnables posted by the old instance target the old, detached views, so they cannot disturb the new screen.

A second edge case is a saved flag of 0 in outline mode. `applyBodyFlag(0)` is then called, which is harmless and matches a screen with nothing highlighted. Saving during outline mode with the list closed leaves the list `GONE` after `handleClickShowLunkuo`, as intended.

A test should use Robolectric's recreate on the activity controller. It should select woman, ensure outline mode, click a list item and recreate, then assert three things. `man_sel` is not selected and `woman_sel` is. `hide_lun_kuo` is visible and `show_lun_kuo` is gone. The list visibility matches what it was before recreation. A second case should hide the outline, recreate, and check that the part-name container stays `GONE` and the list is not forced open by leftover start-up clicks. Checking the flag itself probably needs a getter or a shadow on `BodyImgView`, so that part may have to go through the view's drawing state, which I still need to look at.

@@ -20,6 +20,11 @@
 public class ShowBodyAcitivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ShowBodyAcitivity";
+    // 保存界面状态的键
+    private static final String KEY_SHOW_LUNKUO = "show_lun_kuo";
+    private static final String KEY_FEMALE = "female";
+    private static final String KEY_BODY_FLAG = "body_flag";
+    private static final String KEY_LIST_VISIBLE = "list_visible";
     private View mViewBack;
     // 显示轮廓
     private View mViewShowLunkuo;
@@ -38,14 +43,30 @@
      */
     private BodyImgView mIvBody;
 
+    /**
+     * Current screen state, kept so it can be saved and restored when the activity is recreated.
+     */
+    private boolean mShowLunkuo;
+    private boolean mFemale;
+    private int mBodyFlag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_body);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_LUNKUO, mShowLunkuo);
+        outState.putBoolean(KEY_FEMALE, mFemale);
+        outState.putInt(KEY_BODY_FLAG, mBodyFlag);
+        outState.putBoolean(KEY_LIST_VISIBLE, mLvBodyList.getVisibility() == View.VISIBLE);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mViewBack = findViewById(R.id.back);
 
         mViewShowLunkuo = findViewById(R.id.show_lun_kuo);
@@ -68,10 +89,36 @@
         mViewBodyName.setOnClickListener(this);
         mLvBodyList.setOnItemClickListener(mOnItemClickListener);
 
-        // Fills the list and selects male before scheduling the delayed start-up clicks.
+        // Fills the list; a fresh start selects male and schedules the delayed start-up clicks,
+        // while a recreated screen gets back its saved state instead.
         updateListView();
-        handleClickManSel();
-        initShow();
+        if (savedInstanceState == null) {
+            handleClickManSel();
+            initShow();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Re-applies a saved state in the order a user would: gender first, then outline mode, then
+     * the list and the highlighted part, since leaving outline mode clears the part flag.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(KEY_FEMALE, false)) {
+            handleClickWomanSel();
+        } else {
+            handleClickManSel();
+        }
+        if (state.getBoolean(KEY_SHOW_LUNKUO, false)) {
+            handleClickShowLunkuo();
+            if (state.getBoolean(KEY_LIST_VISIBLE, false)) {
+                mLvBodyList.setVisibility(View.VISIBLE);
+            }
+            applyBodyFlag(state.getInt(KEY_BODY_FLAG, 0));
+        } else {
+            handleClickHideLunkuo();
+        }
     }
 
     @Override
@@ -138,14 +185,16 @@
 
         mLvBodyList.setVisibility(View.GONE);
         mIvBody.setShowLunKuo(true);
+        mShowLunkuo = true;
     }
 
     private void handleClickHideLunkuo() {
         showLunkuoTextView(mViewShowLunkuo);
         mViewBodyNameContainer.setVisibility(View.GONE);
         mIvBody.setShowLunKuo(false);
+        mShowLunkuo = false;
         // Leaving outline mode also clears any highlighted part by setting the flag to 0.
-        mIvBody.setBodyFlag(0);
+        applyBodyFlag(0);
     }
 
     /**
@@ -157,6 +206,7 @@
         mViewWomansel.setSelected(false);
         mIvBody.setImageResource(R.drawable.man_body);
         mIvBody.setGender(Gender.MALE);
+        mFemale = false;
     }
 
     private void handleClickWomanSel() {
@@ -164,6 +214,7 @@
         mViewWomansel.setSelected(true);
         mIvBody.setImageResource(R.drawable.women_body);
         mIvBody.setGender(Gender.FEMALE);
+        mFemale = true;
     }
 
     private void handleClickBodyName() {
@@ -194,27 +245,35 @@
         // resources, so the list array must use the same strings; an unmatched name leaves the
         // current flag unchanged.
         if (getString(R.string.face).equals(name)) {
-            mIvBody.setBodyFlag(1);
+            applyBodyFlag(1);
         } else if (getString(R.string.jing).equals(name)) {
-            mIvBody.setBodyFlag(2);
+            applyBodyFlag(2);
         } else if (getString(R.string.xiong).equals(name)) {
-            mIvBody.setBodyFlag(4);
+            applyBodyFlag(4);
         } else if (getString(R.string.fu).equals(name)) {
-            mIvBody.setBodyFlag(8);
+            applyBodyFlag(8);
         } else if (getString(R.string.bi).equals(name)) {
-            mIvBody.setBodyFlag(16);
+            applyBodyFlag(16);
         } else if (getString(R.string.da_tui).equals(name)) {
-            mIvBody.setBodyFlag(32);
+            applyBodyFlag(32);
         } else if (getString(R.string.xi).equals(name)) {
-            mIvBody.setBodyFlag(64);
+            applyBodyFlag(64);
         } else if (getString(R.string.xiao_tui).equals(name)) {
-            mIvBody.setBodyFlag(128);
+            applyBodyFlag(128);
         } else if (getString(R.string.foot).equals(name)) {
-            mIvBody.setBodyFlag(256);
+            applyBodyFlag(256);
         } else if (getString(R.string.jian).equals(name)) {
-            mIvBody.setBodyFlag(512);
+            applyBodyFlag(512);
         } else if (getString(R.string.jian_bi).equals(name)) {
-            mIvBody.setBodyFlag(1024);
-        }
+            applyBodyFlag(1024);
+        }
+    }
+
+    /**
+     * Highlights one part on the body view and remembers the flag so it survives recreation.
+     */
+    private void applyBodyFlag(int flag) {
+        mBodyFlag = flag;
+        mIvBody.setBodyFlag(flag);
     }
 }
